dispatchUriWithCallback accepts a Callback but never hands it to the handler. The reflective call always passes null, so a caller that dispatches a URI and waits for onComplete is never notified, even when a handler is found and runs. The same lookup-and-invoke code is also copied almost line for line in dispatchUri, which is how the two drifted. The caller's callback should reach the handler's execute(Uri, Callback). Both dispatch entry points should share one lookup so this cannot drift again, and the comments should say who calls the callback.

There are two private dispatch methods in ActionManager. Each parses the string into a Uri, builds a handler class name from the package prefix plus the scheme plus "Handler", loads it with Class.forName and makes an instance. Each then looks up execute(Uri, Callback) and invokes it. dispatchUri has no callback, so passing null there is honest. dispatchUriWithCallback takes a final Callback parameter, but its invoke line is the same `method.invoke(object, result, null)`, and the parameter is never read anywhere in the method. The signature promises something the body does not do.

The cause is duplication. Its own comment says it "performs the same reflective lookup and call as dispatchUri, but from a static context", and it looks like the body was copied from dispatchUri without the last argument being updated. The handlers this reaches, BrowserHandler, InstallHandler and StartAppHandler, all expose a public final execute(Uri uri, ActionManager.Callback callback). The signature the reflection looks up is therefore right, and the only missing piece is the value handed in.

Take a concrete input. Calling dispatchUriWithCallback("Browser://open?x=1", cb) today loads BrowserHandler and calls execute(uri, null), so cb is dropped and cb.onComplete() can never happen through this path. With the change, the same call reaches execute(uri, cb). The handler probably calls onComplete once it is done, so the caller finally hears back. A call to dispatchUri("Browser://open?x=1") goes to the same handler with a null callback, exactly as now.

I could fix only the one argument and leave the two copies. But that keeps two bodies that must be kept in step by hand, and the copies are the reason the bug exists. The instance method has nothing the static one lacks: it uses no instance state and passes null anyway. So dispatchUri becomes a one-line delegation to dispatchUriWithCallback(uri, null). That keeps its name and signature for anything in the class that may use it, and leaves a single place where the class name is built and the method is invoked. I keep the static method as the shared one because it is the one that carries the callback, and a static body can serve both.

dispatchUri currently holds the explanatory comments: how the class name is assembled, the case-sensitivity of the scheme, the nullHandler outcome for a scheme-less URI, the constructor and execute requirements, and the note about unsupported schemes staying silent in release builds. I move them into the shared method so the explanation lives next to the code it describes. The comment above invoke also has to say that the caller's callback goes to the handler, and that when anything fails the catch swallows it and nobody calls the callback. That second point is worth writing down, because a caller cannot otherwise tell a failed dispatch from a slow one.

I considered calling onComplete from the catch block so a caller is never left waiting. I leave it out. An exception thrown inside the handler's execute arrives wrapped in InvocationTargetException, possibly after the handler already called the callback, so a second call would be possible. Splitting the failure cases would also change error behaviour beyond what this fix needs. Instead, the Callback interface gets a short note on onComplete saying ActionManager only hands it on and never calls it itself. That is true of execute as well: for no_action or an unknown type no handler runs and nothing calls it. The class header comment also gains a mention that the dispatch methods hand on the caller's callback.

Nothing else changes. The lookup, the case-sensitive scheme-to-class mapping and the new instance per call stay the same. The debug-only logging text " don't support!" and the swallowing of every exception stay too. execute(Product, String, Callback) is untouched and already passes its callback to executeWithProduct.

A test should pin down three things. First, dispatchUriWithCallback with a URI whose scheme names a real handler delivers the same Callback instance to that handler's execute. Second, dispatchUri still delivers null. Third, an unknown scheme such as "nosuch://x" throws nothing to the caller and never calls the callback. Since both methods are private, such a test would go through reflection, or through a public path that reaches them.

@@ -3,8 +3,8 @@
  * handler class of this package by the first known key it finds, hands that handler the key's
  * value and, for most types, records a stat event through AnalysisManager. The private dispatch
  * methods instead find a handler class by reflection from a URI scheme and call its execute(Uri,
- * Callback). Errors are swallowed everywhere and logged only when ServiceConfig.debug is on, so a
- * bad payload simply does nothing.
+ * Callback), handing on the caller's callback. Errors are swallowed everywhere and logged only
+ * when ServiceConfig.debug is on, so a bad payload simply does nothing.
  */
 package com.valretix.android.service.action;
 
@@ -41,6 +41,10 @@
 
     public static interface Callback {
 
+        /**
+         * Handed on to the chosen handler, which decides when to call it. ActionManager never
+         * calls it itself, so nothing calls it when no handler runs or dispatch fails.
+         */
         public void onComplete();
     }
 
@@ -62,6 +66,13 @@
      * @param uri
      */
     private void dispatchUri(final String uri) {
+        // Has no callback of its own; it shares the single lookup in dispatchUriWithCallback so
+        // the two entry points cannot drift apart.
+        dispatchUriWithCallback(uri, null);
+    }
+
+    /** 按uri的scheme分发到对应的Handler **/
+    private static void dispatchUriWithCallback(final String uri, final Callback callback) {
         // The handler class is found by name, so a URI with scheme Browser resolves to
         // BrowserHandler in this package. The scheme's case must match the class name, and a URI
         // without a scheme looks for nullHandler and fails.
@@ -78,32 +89,12 @@
             // Callback); a fresh instance is made for every call.
             Object object = cls.newInstance();// 给类new出个实例出来
             Method method = cls.getMethod("execute", Uri.class, Callback.class);// 获取类中的execute方法
-            // Any failure, from a missing class to an exception thrown inside execute (wrapped in
-            // InvocationTargetException), lands in the catch below.
-            method.invoke(object, result, null); // 调用类中的execute方法
+            // The caller's callback goes to the handler, which decides when to call it. Any
+            // failure, from a missing class to an exception thrown inside execute (wrapped in
+            // InvocationTargetException), lands in the catch below, and then nobody calls it.
+            method.invoke(object, result, callback); // 调用类中的execute方法
         } catch (Exception ex) {
             // Unsupported schemes are silent in release builds.
-            if (ServiceConfig.debug) {
-                Log.e(TAG, uri + " don't support!");
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /** 按uri的scheme分发到对应的Handler **/
-    private static void dispatchUriWithCallback(final String uri, final Callback callback) {
-        // Performs the same reflective lookup and call as dispatchUri, but from a static context.
-        try {
-            Uri result = Uri.parse(uri);
-            String scheme = result.getScheme();
-            String className = ActionManager.class.getName().replace(
-                    ActionManager.class.getSimpleName(), "")
-                    + scheme + "Handler"; // 将scheme拼接成Handler类名
-            Class cls = Class.forName(className); // 获取类名对应的Class对象
-            Object object = cls.newInstance();// 给类new出个实例出来
-            Method method = cls.getMethod("execute", Uri.class, Callback.class);// 获取类中的execute方法
-            method.invoke(object, result, null); // 调用类中的execute方法
-        } catch (Exception ex) {
             if (ServiceConfig.debug) {
                 Log.e(TAG, uri + " don't support!");
                 ex.printStackTrace();
